Finger drawing goes wrong as soon as a second finger touches the board. If the finger that is writing lifts while another is still resting there, the stroke jumps in a straight line to the resting finger and carries on from it, and the touch listener receives the same false points.

A stroke should belong to one finger from press to lift. Its lift should end the stroke, for the listener too, and fingers left behind should leave no trace. A finger pressed after that should start a fresh stroke. Drawing with a single finger must stay as it is.

The touch handler reads its position with event.getX() and event.getY() and no pointer index, which means index 0 of the event. That is safe for one finger. With several, index 0 is only whichever pointer is first in the event at that moment, and nothing in the handler remembers which finger began the stroke.

The second half of the problem is the default branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land there and are consumed silently. When the writing finger lifts while another stays down, Android sends ACTION_POINTER_UP, so neither drawPoint nor the listener hears that the pen went up. The next ACTION_MOVE has the remaining finger at index 0 and is treated as a continuation of the same stroke.

Take a board at scroll 0, a writing finger at (100, 200) and a palm that lands later at (600, 900). The writing finger lifts, and the palm shifts slightly. Today the lift does nothing, and the move calls drawPoint(600, 900, true) with no up in between. The comment in stopDrawing says that resetting lastDown is what keeps a new point from joining the last drawn one, so here the result is a long line across the page. The listener also receives (600, 900, true). The recording screen for finger writing implements that listener, so the false point probably ends up in whatever it does with the points, not only in the picture.

The cure is to remember the pointer id of the finger that draws and look its index up in each event. Ids stay with a finger for as long as it is down, while indexes shift, so the id is the right thing to hold. With the same input, ACTION_POINTER_UP now matches the remembered id and goes through as drawPoint(100, 200, false), with the listener told the same. The palm's move then looks up an id that is no longer set, gets a negative index and returns before any drawing.

A smaller fix would be to send an up on ACTION_POINTER_UP and leave the rest alone. That removes the long line, but the next move would still come from the palm and begin a stroke under it. It would also end the stroke when the palm lifts and the writing finger does not. Drawing every finger as its own stroke is the other direction, but the listener carries only x, y and a down flag, so its receiver could not tell interleaved strokes apart. One finger at a time fits the interface as it stands.

What happens after the writing finger lifts needs a decision. Someone who rests a palm and lifts the finger between characters never ends the gesture, so every new press arrives as ACTION_POINTER_DOWN. If I only accepted ACTION_DOWN, writing would stop until the palm came off. So a newly pressed finger takes over when no finger is being followed, and is ignored when one is. If the finger returns at (150, 220) in the example, that press is now reported at once as a down point. Since the lift has already gone through drawPoint as an up, I expect it to start with a dot rather than a line.

There is one more state to keep apart. Touch drawing can be switched on while a finger is already on the board, or stopped and resumed under a held finger. Today the next move simply draws. If the only empty value meant that the finger has lifted, that held finger would be ignored until it was pressed again, which is a change nobody wants. So I use two values: one for no finger chosen yet, in which case the first pointer in the next event is adopted, and one for the chosen finger having lifted. The field starts out in the first state and stopDrawing returns it there.

For a single finger the results stay the same. ACTION_DOWN takes index 0, moves find that same id, and ACTION_UP or ACTION_CANCEL looks the id up before clearing it, so the final up still carries the finger's position. The vertical scroll offset is added to y exactly as before.

Listeners do notice a difference with several fingers. The up now arrives when the writing finger lifts, not when the last finger leaves, and the last finger's ACTION_UP is not reported a second time if it was never drawing. Every reported lift therefore belongs to the finger that was being followed. I want that stated on the interface and on the method that switches finger drawing on.

A test should feed MotionEvents with two pointers and check the listener's calls: the palm case above, a palm lifting first while the writing finger continues without a break, a finger pressed again beside a resting palm, and a cancel in mid-stroke. It should also cover stopping and resuming under a held finger, and a plain single-finger stroke as the control.

@@ -33,6 +33,10 @@
         Pen
     }
 
+    /**
+     * Receives the points of one finger at a time. isDown is false once, when that finger lifts or
+     * the touch is cancelled, even if other fingers are still on the view.
+     */
     public interface OnTouchPointChangeListener {
         void onTouchPointChanged(int x, int y, boolean isDown);
     }
@@ -64,7 +68,20 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * No finger has been chosen yet; the first one in the next touch event draws.
+     */
+    private static final int UNCLAIMED_POINTER = -2;
+    /**
+     * The finger that was drawing has lifted; only a newly pressed finger draws again.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean touchDrawing;
+    /**
+     * Pointer id of the finger that draws, or one of the two values above.
+     */
+    private int activePointerId = UNCLAIMED_POINTER;
     private OnTouchPointChangeListener touchPointChangeListener;
 
     public MultipleCanvasView(Context context) {
@@ -197,7 +214,7 @@
     }
 
     /**
-     * 手指作画：之后的触摸画笔迹并通知监听者
+     * 手指作画：之后的触摸画笔迹并通知监听者，同一时间只跟随一根手指
      */
     public void setPenDrawViewOnTouchListener() {
         // Only sets a flag; onInterceptTouchEvent and onTouchEvent read it.
@@ -208,6 +225,7 @@
         touchDrawing = false;
         // Resetting lastDown keeps the next stroke from joining the last drawn point.
         lastDown = false;
+        activePointerId = UNCLAIMED_POINTER;
     }
 
     public void setOnTouchPiontChangeListener(OnTouchPointChangeListener listener) {
@@ -245,24 +263,57 @@
         if (!touchDrawing) {
             return super.onTouchEvent(event);
         }
-        int x = (int) event.getX();
-        // Adding the scroll offset turns view coordinates into stroke-bitmap coordinates, because
-        // scrollTo only moves vertically.
-        int y = (int) event.getY() + getScrollY();
+        if (activePointerId == UNCLAIMED_POINTER) {
+            // Also covers a finger that was already down when touch drawing came on.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex;
         boolean down;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(pointerIndex);
+                down = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != NO_POINTER) {
+                    // Another finger is already drawing.
+                    return true;
+                }
+                pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                down = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = event.findPointerIndex(activePointerId);
                 down = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    return true;
+                }
+                activePointerId = NO_POINTER;
+                down = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pointerIndex = event.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
                 down = false;
                 break;
             default:
-                // Other actions, such as extra pointers, are consumed without drawing.
+                // Other actions are consumed without drawing.
                 return true;
         }
+        if (pointerIndex < 0) {
+            // The drawing finger is gone; the fingers still down leave no trace.
+            return true;
+        }
+        int x = (int) event.getX(pointerIndex);
+        // Adding the scroll offset turns view coordinates into stroke-bitmap coordinates, because
+        // scrollTo only moves vertically.
+        int y = (int) event.getY(pointerIndex) + getScrollY();
         drawPoint(x, y, down);
         if (touchPointChangeListener != null) {
             touchPointChangeListener.onTouchPointChanged(x, y, down);
